The store info screen forgets a newly chosen shop picture whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the camera, gallery or crop screen is in front. After that the old picture or the placeholder comes back, and Save silently sends only the name. Whether the picture has already reached the server is forgotten as well.

The pending picture and its upload state should survive recreation, and the typed name should survive too. A picture that has already been uploaded must not be sent again. Nothing the screen creates for this should be left behind once it closes.

The activity keeps the user's pending picture in two plain fields. `photo` holds the cropped bitmap that `setPicToView` takes from the crop result's "data" extra. `isUpload` records whether that bitmap has already been accepted by the upload endpoint. Nothing writes either field to the instance state. When the activity is torn down and rebuilt, `onCreate` runs again from the launching intent's extras: `photo` is null and `isUpload` is false. `initView` then starts `downloadShopImg` for the old `img_url`, or shows the `jiazaitu` placeholder.

This is not rare. Picking a picture sends the user through two foreign activities: camera or gallery, then the system crop. Any of them can push this one out of memory, and a rotation does the same. Suppose the crop has already delivered its bitmap and the user then turns the device. The new picture disappears from the image view, and `save()` sees `photo == null` and goes straight to `uploadShopInfo`. So the name is posted and the activity finishes with RESULT_OK, while the picture the user chose is never sent. That is the failure I want to remove.

The edited name is probably less of a problem. An EditText with an id restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So the `mstore_name.setText` from the extras in `initView` gets overwritten by what the user typed. I still have to check that the layout gives it an id, but I change nothing there.

The obvious way to keep the bitmap is to put it into the state bundle as a Parcelable, since Bitmap is one. I do not want that. A 300 by 300 crop is a few hundred kilobytes as raw pixels, and the saved state travels between processes in a buffer with a hard size limit. A picture in that bundle can make the save fail outright.

The file already has a better hook. `save()` calls `ImageUtil.createFile(photo, StoreInfoActivity.this)` to turn the bitmap into a local file for the multipart upload. So I write that file as soon as the crop arrives, keep its path in a new field next to `photo`, and store only the path and the flag in `onSaveInstanceState`. On recreation I decode the file back with `BitmapFactory.decodeFile`. `save()` then uploads the file that already exists instead of writing the picture a second time.

The upload flag is stored on its own and restored whether or not the file comes back. If the picture already reached the server, sending it again would be wrong even if the local copy is gone. With `isUpload` true, `save()` already posts just the name, which is what the user needs after a rejected name update and a recreation.

The order of restoration matters because `downloadShopImg` is asynchronous. If I set the restored bitmap in `onCreate` and still let `initView` start the download, the download's `onLoadCompleted` would later overwrite the user's picture with the shop's old one. So the restore runs first in `onCreate`, before the extras are read. `initView` returns right after filling the text fields when `photo` is set, so neither the placeholder nor a download is started. After the extras branch, `onCreate` shows the restored bitmap. That last step also covers the case without extras, where `initView` never runs.

When the camera or crop result arrives after a recreation, the framework calls `onCreate` with the saved state before `onActivityResult`. A freshly cropped picture therefore replaces a restored one, and `setPicToView` clears `isUpload` as it does today.

A few edge cases need care. The crop result may lack a "data" extra. Today `photo` then becomes null, and I keep that, but I only write a file when there is a bitmap. `createFile` may fail. I only know it returns a path, and it probably returns null or a path that was never written when it fails. So `save()` checks that `photoPath` is non-null and that the file exists, and otherwise writes it again exactly as it does now. On restore, a missing or undecodable file leaves `photo` null. The screen then falls back to the shop's picture, and save posts the name only, which is today's behaviour after recreation. It is no worse, and the flag still prevents a double upload.

Writing the file early also means it must not pile up. When a second crop replaces the first, I delete the older file, but only when its path differs from the new one. `createFile` may well reuse a fixed name, and then deleting the "old" path would delete the picture I just wrote. When the screen closes for good, I delete the file in `onDestroy`, guarded by `isFinishing()`. Recreation must keep the file, since the saved state points at it. The guard covers both the successful save, where `NetCotnent` calls `finish()`, and the user leaving without saving. By the time of a successful finish the upload is done, so nothing still needs the file.

Here is one example. A user crops a picture, `setPicToView` writes it, and `photoPath` holds whatever path `createFile` returned. Then the device rotates. Today the rebuilt screen shows the downloaded `img_url` image, and Save posts `{"name": ...}` only. With the change, `restorePendingPhoto` finds the path in the state, decodes it, and sets `photo` and `photoPath` again. `initView` skips the download, the image view shows the crop, and Save uploads that same file and then posts the name.

A second example. The picture uploads with retCode 0, so `isUpload` becomes true, but the name update comes back with a non-zero code, and the screen stays open with the server message. Then the user rotates and presses Save. Today `isUpload` is false and `photo` is null, so only the name is sent, and the picture survives only by luck because the bitmap was lost. With the change, `isUpload` comes back true and Save posts only the name. The picture is not uploaded a second time, though `photo` is shown again.

The state keys are new private constants, and `MyStoreActivity` still launches the screen with the same intent and extras. The request codes, the endpoints and the JSON sent to `updateMyShop` all stay as they are.

The header comment and the `isUpload` doc have to say that the picture and flag now outlive recreation, and the `save()` doc stays accurate. The only new import is `BitmapFactory`.

A test should rotate after a crop and assert that the crop is still shown and is what gets uploaded. It should assert that a late download does not replace it. After a successful upload followed by recreation, it should assert that Save posts the name without a second multipart request. Finally, it should check that the file is gone after finishing, and that it is still present after a mere recreation.

@@ -5,7 +5,9 @@
  * photo bitmap. Saving uploads that bitmap as a multipart file first and, once the server accepts
  * it, posts the new name. A zero return code on that post sets RESULT_OK and finishes the
  * activity. The isUpload flag, shared by save and the upload callback, stops a picture that
- * already uploaded from being sent again.
+ * already uploaded from being sent again. The cropped picture is written to a local file as soon
+ * as it arrives, so that it and the isUpload flag survive recreation of the activity; the file is
+ * removed when the screen closes for good.
  */
 package com.tallanex.rxzf.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +66,14 @@
      */
     private static final int UPDATA_SHORP_INFO_CODE = 1;
     /**
+     * Keys under which the pending picture's file path and its upload state are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IS_UPLOAD = "state_is_upload";
+    /**
      * Set to true only after a successful picture upload, and set back to false when a new crop
-     * arrives or the upload is rejected.
+     * arrives or the upload is rejected. Its value is carried across recreation of the activity.
      */
     private boolean isUpload = false;//图片是否上传
     TopBarView mTopBar;
@@ -90,11 +99,20 @@
         mTopBar.setLeftVisible(true);
         mTopBar.setTitle(getResources().getString(R.string.my_store));
 
-        // Without extras the fields keep their layout defaults, and the image is neither loaded
-        // nor replaced by the placeholder.
+        // A picture cropped before the activity was recreated is read back first, so that
+        // initView knows not to download the shop's current picture over it.
+        if (savedInstanceState != null) {
+            restorePendingPhoto(savedInstanceState);
+        }
+
+        // Without extras the fields keep their layout defaults, and the shop's current image is
+        // neither loaded nor replaced by the placeholder.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             initView();
+        }
+        if (photo != null) {
+            miv_stroe_img.setImageBitmap(photo);
         }
     }
 
@@ -104,12 +122,58 @@
         mstore_id.setText(bundle.getString("store_id"));
         mstore_name.setText(bundle.getString("store_name"));
         String img_url = bundle.getString("img_url");
+        // A restored picture takes the image view instead, and an asynchronous download finishing
+        // later would overwrite it, so neither the placeholder nor a download is started.
+        if (photo != null) {
+            return;
+        }
         // A null or empty URL shows the placeholder drawable instead of starting a download.
         if (img_url == null || img_url.equals("")) {
             miv_stroe_img.setImageResource(R.drawable.jiazaitu);
         } else {
             downloadShopImg(img_url);
         }
+    }
+
+    /**
+     * Keeps the pending picture across recreation, for example on rotation or when the system
+     * reclaims this activity while the camera, gallery or crop screen is in front. Only the path
+     * of the file written in setPicToView is stored, because the bitmap itself would make the
+     * saved state needlessly large. The upload flag is stored on its own, since a picture that
+     * already reached the server must not be sent again even if its file is gone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_IS_UPLOAD, isUpload);
+    }
+
+    private void restorePendingPhoto(Bundle state) {
+        isUpload = state.getBoolean(STATE_IS_UPLOAD, false);
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        // An unreadable file is treated like a missing one: the screen falls back to the shop's
+        // current picture and save posts the name only.
+        if (restored != null) {
+            photo = restored;
+            photoPath = path;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The file only backs an unsaved picture, so it is removed once the screen is closed for
+        // good, whether after a successful save or when the user leaves without saving. A mere
+        // recreation keeps it, because the saved state refers to it.
+        if (isFinishing() && photoPath != null) {
+            new File(photoPath).delete();
+            photoPath = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,6 +229,12 @@
      */
     private Bitmap photo;
 
+    /**
+     * Local file holding the latest cropped picture. It is written as soon as the crop arrives,
+     * so that the picture can be restored after recreation and uploaded without writing it again.
+     */
+    private String photoPath;
+
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
@@ -172,6 +242,17 @@
             // A fresh picture must be uploaded even if an earlier one already succeeded, so the
             // flag is cleared here.
             isUpload = false;
+            String oldPath = photoPath;
+            photoPath = null;
+            if (photo != null) {
+                ImageUtil imageUtil = new ImageUtil();
+                photoPath = imageUtil.createFile(photo, StoreInfoActivity.this);
+            }
+            // The previous crop's file is no longer needed, unless the new picture was written
+            // to the very same path.
+            if (oldPath != null && !oldPath.equals(photoPath)) {
+                new File(oldPath).delete();
+            }
             miv_stroe_img.setImageBitmap(photo);
         }
     }
@@ -287,9 +368,13 @@
     public void save() {
         if (!isUpload) {
             if (photo != null) {
-                ImageUtil imageUtil = new ImageUtil();
-                String path = imageUtil.createFile(photo, StoreInfoActivity.this);
-                upLoadImg(path);
+                // The file from setPicToView is reused. It is written again only if that write
+                // failed or the file has since disappeared.
+                if (photoPath == null || !new File(photoPath).exists()) {
+                    ImageUtil imageUtil = new ImageUtil();
+                    photoPath = imageUtil.createFile(photo, StoreInfoActivity.this);
+                }
+                upLoadImg(photoPath);
             } else {
                 uploadShopInfo(UPDATA_SHORP_INFO_CODE);
             }
